There is no way to ask an Animator how much space a frame or a whole animation takes up, or whether a touch lands on it. Placement is worked out only while drawing, so callers have to guess from raw parser values, which ignore the fixed frame shift, rotation and flips. We want callers to get the box around a frame, the box around all frames of an animation, and a yes or no for a point against a frame, all agreeing with what is drawn under the current flips. Drawing itself must look exactly as it does today.

Right now drawFrame is the only place that knows where a module ends up. It reads the offset, rotation and mirror bits, applies the whole-animator flips and pushes the result straight into the module. Nothing hands that result back, so a caller who wants to centre a sprite, reserve layout space or react to a touch has nothing to ask.

The need is real in this program. EquippedThumbnails takes its height from getModuleH(0) and an x offset from getFModuleX(0, 0), both through getmParser. That describes one module and one raw offset, which is right only for a simple frame. I leave that caller alone, since its values are its own choice, but it shows what people do without a proper answer.

Raw parser values miss three things. The first is the fixed shift in glTranslatef, 25 to the left and 15 down. The second is rotation, which turns a module around its top-left corner and can carry it left of or above its offset. The third is the pair of animator flips, which move the module as well as mirroring its picture.

Take a frame with one module of 32 by 16 at offset (10, 20), no rotation and no flips. Drawn at (100, 100), today's lines translate to (75, 115) and put the module at (85, 135) through (117, 151). The new frame box for it is left -15, top 35, right 17, bottom 51. Adding the draw position gives exactly that rectangle.

Now set the horizontal flip. The present branch positions the module at x = -10 - 32 = -42, so on screen it runs from 33 to 65. The new box has left -67 and right -35, with the vertical extent unchanged, and adding 100 gives 33 and 65 again. A caller working from the raw offset of 10 would be looking on the wrong side of the origin.

The simplest approach would be to write a second copy of the flip arithmetic for measuring. I reject that because the sine and cosine offsets are easy to get subtly wrong, and two copies drift apart at the first fix. Instead I move the placement into one private method, placeModule, which fills a small holder with the module, position, rotation and final flip flags. Drawing, measuring and the point test all read from it.

Another option is to remember positions as the modules are drawn and report those. That fails for a frame not yet drawn, and because modules come from mModules and the same module can sit in several slots, its last position is not a reliable record of a frame. It would also tie measuring to having a GL10 at hand. Computing from the parser has none of these limits.

Drawing has to stay identical, so I keep the arithmetic including the int casts on the sine and cosine products. Those casts truncate to whole pixels, and the box should include that truncation because the screen does. The flip flags also reduce cleanly: today each is the mirror bit, inverted when the matching animator flip is on, which is the same as comparing the bit with the flip for inequality.

The vertical step currently reads back the position and rotation already stored on the module by the horizontal step. In placeModule the same sequence runs on local values, so with both flips on the vertical mirror still works from the horizontally mirrored placement. The draw loop then sets flips, position and rotation on the module, and the saved raw flags are still taken before that.

The box of a rotated module does not need four corner points. With rotation about the top-left corner, the width edge reaches to (w cos, w sin) and the height edge to (-h sin, h cos), so the smallest x is the corner plus whichever of the two x reaches are negative, and likewise for the rest. With the module above turned by 90 degrees it covers -31 to -15 in x and 35 to 67 in y. With the horizontal flip on it covers -35 to -19 over the same y range.

A box alone is too coarse for touches, because a frame made of several parts has gaps and a rotated module leaves empty corners. The point test therefore goes module by module, undoes the rotation and checks the point against the plain width and height. Left and top edges count as inside, right and bottom edges do not. It works on rectangles, so transparent pixels inside a module still count as hits, and I say so in the comment.

Two edge cases need a decision. A frame with no modules gives a box that reports itself empty with zero size, and such a frame adds nothing to an animation's box, rather than dragging it towards the origin. The other is scale: drawFrame calls getFModuleScale and discards the result, so the screen shows modules unscaled. The box must match that, and honouring scale would be a separate change to the picture.

Draw calls happen many times a second, so the loop reuses one holder instead of creating garbage for every module. The queries must not share it. Touch handling and layout probably run on a different thread from GL rendering, and a query that overwrote the holder midway through a draw would misplace a module. Each query creates its own holder and only reads sizes from the shared modules, never setting position or flips on them.

Tests should use a fake AnimationData or a small data file, whichever is easier to build, and pin the two boxes worked out above, the 90 degree case with and without the flip, and both flips together. They should also cover a point in the gap between two modules, a point on the right edge, an empty frame, and an animation whose box is the union of its frames. A check that the positions set on modules while drawing are unchanged for every flip combination would guard the shared arithmetic.

@@ -4,7 +4,8 @@
  * out of those regions. drawAnimationFrame maps an animation's frame index to a frame id, and
  * drawFrame places each of that frame's modules by offset, rotation and mirror bits, with the
  * whole-animator flips on top. Modules are shared by every frame that uses them, so their flip
- * flags are restored after each module is drawn.
+ * flags are restored after each module is drawn. placeModule works out every placement, for drawing
+ * as well as for the bounds and point queries, so those always agree with what is drawn.
  */
 package com.valmetor.andengine.ext.animator;
 
@@ -29,6 +30,13 @@
 	public final byte MIRROR_HORI = 2; // flipped horizontally
 	public final byte MIRROR_VER = 1; // flipped vertically
 	
+	/**
+	 * Fixed shift of every frame from the position given to drawFrame. The whole-animator flips
+	 * mirror around the shifted origin, so the shift itself is never mirrored.
+	 */
+	private static final int FRAME_OFFSET_X = -25;
+	private static final int FRAME_OFFSET_Y = 15;
+	
 	private AnimationData mParser;
 	private TextureFactory mTFactory;
 	/**
@@ -39,6 +47,12 @@
 	
 	private boolean mFlippedHorizontal;
 	private boolean mFlippedVertical;
+	
+	/**
+	 * Reused by drawFrame only, to avoid garbage while rendering. The queries use their own, as
+	 * they may be called from another thread.
+	 */
+	private final ModulePlacement mDrawPlacement = new ModulePlacement();
 	
 	/**
 	 * When non-empty, this single image replaces the parser's image list, so every module must
@@ -121,6 +135,44 @@
         }
 	}
 	
+	/**
+	 * Works out where one module of a frame goes, relative to the shifted frame origin, with the
+	 * whole-animator flips applied. Only reads the size of the shared module and changes nothing
+	 * on it.
+	 */
+	private void placeModule(int frameID, int index, ModulePlacement placement) {
+		Module module = mModules[mParser.getFModuleID(frameID, index)];
+		int mirror = mParser.getFModuleMirror(frameID, index);
+		float x = mParser.getFModuleX(frameID, index);
+		float y = mParser.getFModuleY(frameID, index);
+		float rotation = mParser.getFModuleRotation(frameID, index);
+		
+		// Mirrors across x = 0: the rotated top-right corner becomes the top-left one, and the
+		// rotation turns the other way.
+		if(mFlippedHorizontal){
+			double arc=Math.PI/180*rotation;
+			x = -x-(int)(module.getWidth()*Math.cos(arc));
+			y = y+(int)(module.getWidth()*Math.sin(arc));
+			rotation = -rotation;
+		}
+		// Mirrors the placement above across y = 0: the rotated bottom-left corner becomes the
+		// top-left one, and the rotation turns the other way.
+		if(mFlippedVertical){
+			double arc=Math.PI/180*rotation;
+			x = x-(int)(module.getHeight()*Math.sin(arc));
+			y = -y-(int)(module.getHeight()*Math.cos(arc));
+			rotation = -rotation;
+		}
+		
+		placement.module = module;
+		placement.x = x;
+		placement.y = y;
+		placement.rotation = rotation;
+		// A whole-animator flip inverts the module's own mirror bit.
+		placement.flippedHorizontal = ((mirror & MIRROR_HORI) != 0) != mFlippedHorizontal;
+		placement.flippedVertical = ((mirror & MIRROR_VER) != 0) != mFlippedVertical;
+	}
+	
 	public void drawAnimationFrame(GL10 gl, int animationIndex,int framIndex, int x, int y) {
 		int frameID=mParser.getAFrameID(animationIndex, framIndex);
 		drawFrame(gl, frameID, x, y);
@@ -130,18 +182,14 @@
 		// The push and pop keep the frame's translation from leaking into later drawing; module
 		// positions below are relative to it.
 		gl.glPushMatrix();
-        gl.glTranslatef(x-25, y+15, 0f);
+        gl.glTranslatef(x+FRAME_OFFSET_X, y+FRAME_OFFSET_Y, 0f);
         int moduleCount = mParser.getFModuleCount(frameID);
         for (int i = 0; i < moduleCount; i++) {
-        	int offsetx = mParser.getFModuleX(frameID, i);
-        	int offsety = mParser.getFModuleY(frameID, i);
-        	int moduleID = mParser.getFModuleID(frameID, i);
         	mParser.getFModuleRotationX(frameID, i);
         	mParser.getFModuleRotationY(frameID, i);
-        	float rotate = mParser.getFModuleRotation(frameID, i);
-        	int mirror = mParser.getFModuleMirror(frameID, i);
         	mParser.getFModuleScale(frameID, i);
-        	Module module = mModules[moduleID];
+        	placeModule(frameID, i, mDrawPlacement);
+        	Module module = mDrawPlacement.module;
         	
         	/**
         	 * 记录原始翻转，设置翻转
@@ -150,46 +198,14 @@
         	boolean rawFlippedVertical=module.getTextureRegion().isFlippedVertical();
         	boolean rawFlippedHorizontal=module.getTextureRegion().isFlippedHorizontal();
         	
-            // Mirror 3 sets both flips and 0 clears both; each flag is set both ways so only this
-            // module's own bits decide it.
-            if ((mirror & MIRROR_VER) != 0) {
-            	module.setFlippedVertical(true);
-            }else{
-            	module.setFlippedVertical(false);
-            }
+            // Each flag is set both ways, so nothing left on the shared module decides it.
+            module.setFlippedVertical(mDrawPlacement.flippedVertical);
+            module.setFlippedHorizontal(mDrawPlacement.flippedHorizontal);
+            module.setPosition(mDrawPlacement.x, mDrawPlacement.y);
+            module.setRotation(mDrawPlacement.rotation);
             
-            if ((mirror & MIRROR_HORI) != 0) {
-            	module.setFlippedHorizontal(true);
-            }else{
-            	module.setFlippedHorizontal(false);
-            }
-            /**
-             * 翻转角度
-             * 翻转偏移
-             */
-            if(mFlippedHorizontal){
-            	module.setFlippedHorizontal((mirror & MIRROR_HORI) == 0);
-            	double arc=Math.PI/180*rotate;
-            	double sin=Math.sin(arc);
-            	double cos=Math.cos(arc);
-            	module.setPosition(-offsetx-(int)(module.getWidth()*cos), (int)(module.getWidth()*sin)+offsety); 
-            	
-            	module.setRotation(-rotate);
-            }else{
-            	module.setPosition(offsetx, offsety); 
-            	module.setRotation(rotate);
-            }
-            // Mirrors the placement above across y = 0: the rotated bottom-left corner becomes the
-            // top-left one, and the rotation turns the other way.
-            if(mFlippedVertical){
-            	module.setFlippedVertical((mirror & MIRROR_VER) == 0);
-            	double arc=Math.PI/180*module.getRotation();
-            	module.setPosition(module.getX()-(int)(module.getHeight()*Math.sin(arc)), -module.getY()-(int)(module.getHeight()*Math.cos(arc)));
-            	module.setRotation(-module.getRotation());
-            }
-            
-            // Rotation pivots on the module's top-left corner, which the sine and cosine offsets
-            // above assume.
+            // Rotation pivots on the module's top-left corner, which placeModule and the bounds
+            // and point queries assume.
             module.setRotationCenter(0, 0);
             module.onDraw(gl, null);
             
@@ -214,6 +230,52 @@
 			durations[i] = mParser.getDuration(animationID, i);
 		}
         return durations;
+	}
+    
+	/**
+	 * Box around everything drawFrame draws for this frame under the current flips. It is relative
+	 * to the x and y given to drawFrame, so add those to place it. A frame without modules gives
+	 * an empty box.
+	 */
+	public FrameBounds getFrameBounds(int frameID) {
+		FrameBounds bounds = new FrameBounds();
+		includeFrame(bounds, frameID);
+		return bounds;
+	}
+	
+	/**
+	 * Box that holds every frame of the animation, relative to the draw position like
+	 * getFrameBounds.
+	 */
+	public FrameBounds getAnimationBounds(int animationIndex) {
+		FrameBounds bounds = new FrameBounds();
+		int count = mParser.getAFrameCount(animationIndex);
+		for (int i = 0; i < count; i++) {
+			includeFrame(bounds, mParser.getAFrameID(animationIndex, i));
+		}
+		return bounds;
+	}
+	
+	private void includeFrame(FrameBounds bounds, int frameID) {
+		ModulePlacement placement = new ModulePlacement();
+		int moduleCount = mParser.getFModuleCount(frameID);
+		for (int i = 0; i < moduleCount; i++) {
+			placeModule(frameID, i, placement);
+			double arc=Math.PI/180*placement.rotation;
+			double sin=Math.sin(arc);
+			double cos=Math.cos(arc);
+			float w = placement.module.getWidth();
+			float h = placement.module.getHeight();
+			float x = FRAME_OFFSET_X + placement.x;
+			float y = FRAME_OFFSET_Y + placement.y;
+			// From the pivot corner the width edge reaches (w*cos, w*sin) and the height edge
+			// (-h*sin, h*cos); the extremes are sums of the reaches on one side.
+			bounds.include(
+					(float)(x + Math.min(0, w*cos) + Math.min(0, -h*sin)),
+					(float)(y + Math.min(0, w*sin) + Math.min(0, h*cos)),
+					(float)(x + Math.max(0, w*cos) + Math.max(0, -h*sin)),
+					(float)(y + Math.max(0, w*sin) + Math.max(0, h*cos)));
+		}
 	}
     
     public int getFrameCount(int animationID) {
@@ -250,6 +312,9 @@
 		return mFlippedVertical;
 	}
 
+	/**
+	 * Mirrors drawing, bounds and point tests alike; boxes fetched earlier are not updated.
+	 */
 	public void setFlippedVertical(boolean mFlippedVertical) {
 		this.mFlippedVertical = mFlippedVertical;
 	}
@@ -258,10 +323,38 @@
 		return mFlippedHorizontal;
 	}
 
+	/**
+	 * Mirrors drawing, bounds and point tests alike; boxes fetched earlier are not updated.
+	 */
 	public void setFlippedHorizontal(boolean mFlippedHorizontal) {
 		this.mFlippedHorizontal = mFlippedHorizontal;
 	}
 	
+	
+	/**
+	 * Whether a point, relative to the x and y given to drawFrame, lies on one of the frame's
+	 * modules. Tests the rotated rectangles, so transparent pixels inside a module count too.
+	 */
+	public boolean frameContains(int frameID, float pointX, float pointY) {
+		ModulePlacement placement = new ModulePlacement();
+		int moduleCount = mParser.getFModuleCount(frameID);
+		for (int i = 0; i < moduleCount; i++) {
+			placeModule(frameID, i, placement);
+			double dx = pointX - FRAME_OFFSET_X - placement.x;
+			double dy = pointY - FRAME_OFFSET_Y - placement.y;
+			double arc=Math.PI/180*placement.rotation;
+			double sin=Math.sin(arc);
+			double cos=Math.cos(arc);
+			// Turns the point back by the module's rotation, into its upright rectangle.
+			double localX = dx*cos + dy*sin;
+			double localY = dy*cos - dx*sin;
+			if (localX >= 0 && localX < placement.module.getWidth()
+					&& localY >= 0 && localY < placement.module.getHeight()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void setBlendFunction(final int pSourceBlendFunction, final int pDestinationBlendFunction) {
 		for(Module module:mModules){
@@ -280,6 +373,58 @@
     }
 	
 	/**
+	 * Final placement of one module, relative to the shifted frame origin.
+	 */
+	private static class ModulePlacement {
+		Module module;
+		float x;
+		float y;
+		float rotation;
+		boolean flippedHorizontal;
+		boolean flippedVertical;
+	}
+	
+	/**
+	 * Upright box relative to the draw position. All values are 0 while it is empty.
+	 */
+	public static class FrameBounds {
+		private boolean mEmpty = true;
+		private float mLeft;
+		private float mTop;
+		private float mRight;
+		private float mBottom;
+		
+		private void include(float left, float top, float right, float bottom) {
+			// The first rectangle replaces the zeros, which would otherwise pull in the origin.
+			mLeft = mEmpty ? left : Math.min(mLeft, left);
+			mTop = mEmpty ? top : Math.min(mTop, top);
+			mRight = mEmpty ? right : Math.max(mRight, right);
+			mBottom = mEmpty ? bottom : Math.max(mBottom, bottom);
+			mEmpty = false;
+		}
+		
+		public boolean isEmpty() {
+			return mEmpty;
+		}
+		
+		public float getLeft() {
+			return mLeft;
+		}
+		
+		public float getTop() {
+			return mTop;
+		}
+		
+		public float getWidth() {
+			return mRight - mLeft;
+		}
+		
+		public float getHeight() {
+			return mBottom - mTop;
+		}
+	}
+	
+	/**
 	 * Carries the image id that failed to resolve, with prefix and suffix already applied.
 	 */
 	public static class TextureNotFoundException extends Exception {
